The schedule tests guard against stale items only on the Available Now tab. When a test switches to the DVD list and opens Coming Soon, it waits only for four items. The streaming Coming Soon tab also holds four. A tab still filled from the streaming list can therefore end the wait early. A DVD test then casts a streaming title to a product and fails for the wrong reason, or the anonymous test clicks a streaming row and passes without checking a DVD row. Every Coming Soon wait should require items of the chosen list's kind, as the Available Now wait already does.

Today schedule(list) waits until the Available Now tab has items and its first item matches the chosen list: a Product for DVD, anything else for streaming. Its own comment gives the reason: items left from the list shown before the switch must not end the wait. ScheduleActivity probably opens on the streaming list, because the DVD tests reach their list through setSelectedNavigationItem. So right after the switch, the grids may still hold streaming content.

The Coming Soon tab gets no such guard. Five tests open it and then wait only for items(activity, COMING_SOON).size() == 4. The first test shows that the streaming Coming Soon tab holds exactly four titles, and the DVD tests expect four products. The count alone cannot tell the two lists apart. If the streaming Coming Soon page is already loaded, or arrives while the switch happens, the wait can end on streaming titles in a DVD test.

The effects differ by test. In dvdTabsSplitByReleaseDateAndOnlyComingSoonRowsRemind and comingSoonProductRowAndItsDetailsToggleOneReminder, the Coming Soon items are cast to Product. A StreamingTitle there throws ClassCastException instead of checking anything. The anonymous test is worse, because it never casts. It clicks the alarm icon of row 1, checks the "Log in to set reminders" toast and then opens the row. If that row is a leftover streaming row, the toast check can pass without a DVD product row ever being tested. The test would then claim coverage it does not have.

Take an example. A DVD test opens Coming Soon while the adapter still holds four StreamingTitle objects from the streaming list. The current wait sees size 4 and returns at once, and get(1) is a StreamingTitle. Under the new rule, the same state fails the kind check, so the wait continues. It ends only when the adapter holds four items that are all Product. In the streaming tests, four StreamingTitle objects pass the check, because none is a Product. Those tests end their wait exactly as they do today.

I plan to pull the kind test out of schedule into a helper, holdsKind(activity, tab, list). It is true when the tab has at least one item and every item's instanceof Product matches list == DVD. Checking every item instead of only the first is stricter and costs nothing. An adapter that is partly refilled cannot pass on a lucky first entry. For Available Now this changes nothing for correct data: the streaming grid holds shows and the DVD grid holds products. schedule keeps its tabs(activity) != null test first, so the short-circuit still protects the items call before the layout exists.

The second helper, comingSoon(activity, list, count), opens the tab, waits for the count together with holdsKind, and returns the items. Every test that opens Coming Soon and waits for four items then calls it, so no test can return to the bare count wait. Returning the list lets the title and product tests read their item in the same expression that waited for it. The count stays a parameter so the expected four is still visible in each test.

I considered another route: check the kind inline at each call site, after the existing wait. That would turn a slow load into a hard failure instead of a longer wait, and it repeats the same condition five times. Putting the check inside the wait condition matches what schedule already does. It also keeps the kind rule in one place for both tabs.

There are a few edge cases. An empty tab never satisfies holdsKind, which is right for a loading wait. That is also why comingSoonTabStaysEmptyWhenTheServerIsGone keeps its own wait on currentPage and does not use the new helper: its tab is meant to stay empty. Null load rows are already dropped by items, so they do not reach the kind check. The lambda captures list and count, which are parameters and effectively final, so it compiles as the existing waits do. waitFor probably declares Exception, so comingSoon declares it as its callers do.

The comment above the index-1 product lookup still holds, and I reword it slightly to mention the Coming Soon items. The comment in schedule loses its explanation of Product rows, because that explanation moves to the helper's Javadoc. In the anonymous test I add a short comment. It records that the wait now guarantees the clicked row is a DVD product row, which is the point of that test's toast and dialog checks.

What the tests then pin down: every DVD Coming Soon assertion runs against products and every streaming one against titles. A DVD test cannot pass or fail on rows left over from the streaming list. No assertion is dropped or loosened. The row indexes, expected texts and reminder checks all stay as they are.

@@ -65,12 +65,35 @@
 		// exists before its navigation item is changed.
 		ScheduleActivity activity = Robolectric.setupActivity(ScheduleActivity.class);
 		activity.getSupportActionBar().setSelectedNavigationItem(list);
-		// The instanceof check ties the wait to the chosen list: DVD rows are Product objects and
-		// streaming rows are not, so items left from the list shown before the switch cannot end
-		// the wait early.
-		waitFor(() -> tabs(activity) != null && items(activity, AVAILABLE_NOW).size() > 0
-				&& (items(activity, AVAILABLE_NOW).get(0) instanceof Product) == (list == DVD));
+		// The kind check ties the wait to the chosen list, so items left from the list shown
+		// before the switch cannot end the wait early.
+		waitFor(() -> tabs(activity) != null && holdsKind(activity, AVAILABLE_NOW, list));
 		return activity;
+	}
+
+	/**
+	 * Whether the tab holds items and every one of them is of the kind the given list shows. DVD
+	 * rows are Product objects and streaming rows are not, so a tab still filled from the other
+	 * list does not count.
+	 */
+	private static boolean holdsKind(ScheduleActivity activity, int tab, int list) {
+		List<Object> items = items(activity, tab);
+		if (items.isEmpty())
+			return false;
+		for (Object item : items)
+			if ((item instanceof Product) != (list == DVD))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Opens the Coming Soon tab and waits until it holds count items, all of the kind the given
+	 * list shows, so a count reached by items from the other list cannot end the wait.
+	 */
+	private static List<Object> comingSoon(ScheduleActivity activity, int list, int count) throws Exception {
+		openTab(activity, COMING_SOON);
+		waitFor(() -> items(activity, COMING_SOON).size() == count && holdsKind(activity, COMING_SOON, list));
+		return items(activity, COMING_SOON);
 	}
 
 	private static TabbedGridView tabs(ScheduleActivity activity) {
@@ -154,8 +177,7 @@
 		assertEquals(ShowsActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals(112, show.getIntExtra("nid", 0));
 
-		openTab(activity, COMING_SOON);
-		waitFor(() -> items(activity, COMING_SOON).size() == 4);
+		comingSoon(activity, STREAMING, 4);
 		View first = row(activity, COMING_SOON, 0);
 		// The title and info texts are read from the row view, so they are checked as the tab's
 		// adapter bound them, not as the model holds them.
@@ -231,8 +253,7 @@
 	@Test
 	public void dvdTabsSplitByReleaseDateAndOnlyComingSoonRowsRemind() throws Exception {
 		ScheduleActivity activity = schedule(DVD);
-		openTab(activity, COMING_SOON);
-		waitFor(() -> items(activity, COMING_SOON).size() == 4);
+		comingSoon(activity, DVD, 4);
 		// today includes the current time, while a parsed date falls at midnight. A product dated
 		// today therefore is not after() now and belongs to Available Now.
 		Date today = new Date();
@@ -264,9 +285,7 @@
 	public void comingSoonTitleRowSetsAndClearsAReminder() throws Exception {
 		signIn();
 		ScheduleActivity activity = schedule(STREAMING);
-		openTab(activity, COMING_SOON);
-		waitFor(() -> items(activity, COMING_SOON).size() == 4);
-		StreamingTitle title = (StreamingTitle) items(activity, COMING_SOON).get(0);
+		StreamingTitle title = (StreamingTitle) comingSoon(activity, STREAMING, 4).get(0);
 		View alarm = row(activity, COMING_SOON, 0).findViewById(R.id.imageViewAlarm);
 		alarm.performClick();
 		// The stored reminder must equal a FunimationAlert built from an empty string, nid 607,
@@ -289,11 +308,9 @@
 	public void comingSoonProductRowAndItsDetailsToggleOneReminder() throws Exception {
 		signIn();
 		ScheduleActivity activity = schedule(DVD);
-		openTab(activity, COMING_SOON);
-		waitFor(() -> items(activity, COMING_SOON).size() == 4);
-		// Index 1 is used both in items and in row, so the product read from the adapter is the
-		// one whose row is clicked.
-		Product product = (Product) items(activity, COMING_SOON).get(1);
+		// Index 1 is used both in the Coming Soon items and in row, so the product read from the
+		// adapter is the one whose row is clicked.
+		Product product = (Product) comingSoon(activity, DVD, 4).get(1);
 		View row = row(activity, COMING_SOON, 1);
 		row.findViewById(R.id.imageViewAlarm).performClick();
 		// The toast for a product row names the reminder's date and time, unlike the streaming
@@ -317,8 +334,9 @@
 	@Test
 	public void anonymousUserIsToldToLogInAndGetsNoReminderButton() throws Exception {
 		ScheduleActivity activity = schedule(DVD);
-		openTab(activity, COMING_SOON);
-		waitFor(() -> items(activity, COMING_SOON).size() == 4);
+		// The Coming Soon wait requires products, so the row clicked below is a DVD row and not
+		// one left from the streaming list.
+		comingSoon(activity, DVD, 4);
 		View row = row(activity, COMING_SOON, 1);
 		// Without sign-in the alarm icon still takes clicks but only answers with a toast; the
 		// last assertion confirms that no reminder was stored.
